When a thread waits for a kind 2 suspend block and is interrupted, the wait resumes, which is right, but the interrupt is then forgotten. Code further up that thread never learns it was asked to stop. The wait should still last until the block finishes, with the same value or failure. Afterwards the thread should still be marked as interrupted, however the wait ends.

The kind 2 branch loops while `deferred` is not completed and calls `BlockingRunner.runBlocking` to await it. If that call throws `InterruptedException`, the handler does nothing but `continue`, so the loop checks `deferred` again and either waits once more or falls out to `getCompleted`. Retrying is deliberate, as the comment above the loop says. The weakness is that the exception is the only remaining trace of the interrupt: by the usual Java convention, whatever throws it has already cleared the thread's flag, and `BlockingRunner` probably follows that. Once the handler drops the exception, nothing records that somebody asked this thread to stop.

Take a block that eventually yields 7, with one interrupt arriving during the wait. Today the first `runBlocking` throws, the loop goes round, the second call returns 7, and `Thread.currentThread().isInterrupted()` is then false, assuming the flag was cleared on the throw. With the new lines the caller still gets 7, but the flag is true. If the block is already complete when the loop is reached, the body never runs, `interrupted` stays false, and `getCompleted` supplies the value just as it does now.

Calling `interrupt()` straight from the handler looks simpler, but it is wrong here. The loop would enter `runBlocking` again with the flag set, which would most likely throw at once, and the thread would spin until the block finished. Letting the `InterruptedException` escape is no better, because it would abandon a block that is still running and change what callers receive. So I remember the interrupt in a local boolean, keep waiting, and set the flag only on the way out.

That restoration belongs in a `finally` around the whole loop and the `getCompleted` call. There are two normal exits, the return inside the loop and the one after it, and either call may also throw, presumably when the block itself has failed. A thread that was interrupted and then sees a failure needs its flag as much as one that gets a value, and setting the flag in `finally` does not replace the exception in flight. One corner I accept: if the block itself fails with `InterruptedException` and `runBlocking` passes that on, the handler cannot tell it from an interrupt of the waiting thread, so the flag gets set then too. What is returned or thrown is still decided by the same calls as before.

The visible difference for callers is that their next interruptible operation after such a wait may throw promptly, which is the point, so the class comment should mention it. A test should interrupt the waiting thread while the block is suspended, then let it complete, and check both the value and the flag. A second should do the same with a block that fails, and a third should confirm that an undisturbed wait leaves the flag clear. Several interrupts in one wait need no separate handling, since the boolean simply stays true.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspending lambda whose kind fixes the work. Kind 0 compares a store state's
  * version; kind 1 runs a blocking block that reacts to job cancellation; kind 2 runs a suspend
- * block on the current dispatcher and blocks until it finishes. Kind 3 tests whether any of a set
+ * block on the current dispatcher and blocks until it finishes, leaving the thread marked as
+ * interrupted if an interrupt cut into the wait. Kind 3 tests whether any of a set
  * of keys is missing from a preference map, and kinds 4 and 5 remove or insert an entry in an
  * entry store. invoke calls create, which copies the captured value and kind into a fresh task
  * with the first argument as input, then runs that task's invokeSuspend, so each call works on its
@@ -182,20 +183,30 @@
                // If the block finished during start, its value is read straight from the deferred
                // result; otherwise the thread blocks on the dispatcher awaiting it, and retries
                // only when interrupted.
-               while (!deferred.isCompleted()) {
-                  try {
-                     // Lets the compiler accept the InterruptedException handler below.
-                     if (false) {
-                        throw (InterruptedException)null;
+               boolean interrupted = false;
+               try {
+                  while (!deferred.isCompleted()) {
+                     try {
+                        // Lets the compiler accept the InterruptedException handler below.
+                        if (false) {
+                           throw (InterruptedException)null;
+                        }
+                        value = BlockingRunner.runBlocking(dispatcher, new AwaitBlock(deferred, null, 5));
+                     } catch (InterruptedException e) {
+                        interrupted = true;
+                        continue;
                      }
-                     value = BlockingRunner.runBlocking(dispatcher, new AwaitBlock(deferred, null, 5));
-                  } catch (InterruptedException e) {
-                     continue;
-                  }
+                     return value;
+                  }
+                  value = deferred.getCompleted();
                   return value;
-               }
-               value = deferred.getCompleted();
-               return value;
+               } finally {
+                  // Restored only once the wait is over; setting the flag inside the loop would
+                  // make the next blocking attempt fail at once.
+                  if (interrupted) {
+                     Thread.currentThread().interrupt();
+                  }
+               }
             }
             case 3: {
                ResultUtils.throwOnFailure(result);
